The chat screen tests only check that messages appear somewhere on the screen, never in what order. If the screen showed a partner's reply above the message it answers, or showed two messages from one send the wrong way round, every current check would still pass. The only order check is on the server's record, not on what the member sees. The tests should pin down that the chat screen lists messages in the order they were sent. This should cover messages from both sides, messages loaded when the screen opens and messages sent from the screen.

The chat screen is read through `messages(chat)`, which returns the texts of the screen's list in row order. Every test that looks at it uses `contains`. In `openingChatReadsItsMessagesAndMarksThemRead`, the partner sends "hello" and "how are you" in one call. The test waits for "how are you" and then asserts that "hello" is present, but it never compares their positions. In `sendsMessagesAndReceivesReplies`, the wait checks that "me too" and "hi, nice to meet you" are both listed. The real order check there is the regex over the server's `lounge/chat` answer, which says the server stored me, b, me. It says nothing about how the app arranges the rows.

So a screen that lists "how are you" above "hello", or puts "me too" above the reply it follows, passes every test today. Take a list of start line, "how are you", "hello". Both `contains` checks return true for it. For a chat screen, order is the main thing the member reads, so this is a real gap in what the tests protect.

What I want is one small helper that answers whether given texts appear in a list in a given order, ignoring anything in between. The list also holds other rows, such as the start line built from `CHAT_START` and probably day lines, and the helper must not care about those. I could compare `indexOf` values in each test. But with four or five texts that becomes a chain of comparisons, and `indexOf` always finds the first occurrence, so a repeated text would give wrong answers. A forward search is cleaner. For each text, the helper searches only after the position where the previous text was found. It returns false as soon as a text is missing from the rest of the list. For ["a", "b", "a"] and the sequence "b", "a" it gives true, because "b" is found at 1 and the search for "a" starts at 2. For ["b", "a"] and the sequence "a", "b" it gives false. With the earlier example, "hello" then "how are you" over start line, "how are you", "hello" gives false, where the `contains` checks gave true.

The helper returns a boolean rather than asserting. That keeps it in line with `shows`, and lets it sit inside `assertTrue` or a `waitFor` condition. I will only use it in assertions after the existing waits, so a wrong order fails at once instead of running into a wait. The existing `contains` checks stay as they are, and the new assertions come on top of them, so nothing gets looser.

I will sharpen two existing tests. In the opening test, "hello" must come before "how are you". In the send test, after both sides' messages are listed, the screen must show "hi", "hi, nice to meet you", "me too" in that order, which is the order the server's own record already confirms.

I also want one new test that mixes directions in the loaded history, because the send test only shows messages added while the screen is open. Before the app starts, the member and the partner take turns through `lounge/send`: "first" from the member, "second" from the partner, "third" from the member, then "fourth" and "fifth" from the partner in one call. All of these go through the server in sequence, so the test does not depend on how quickly the app polls. After opening, the screen must list all five in order. Then the member sends "sixth" from the screen, which must come after "fifth". This covers loaded messages from both sides and a fresh send in one ordering. The partner is a new member, as every test with a partner joins its own.

One edge remains. Messages sent within the same second may carry equal times, so the app's ordering for ties probably relies on storage order. The existing two-message send in the opening test already produces such a tie, and the new assertion there pins down that ties keep the order they were sent in. The class comment's list of helpers reused elsewhere does not change, since the helper is only used inside this class. `chats`, `start`, `click` and `shows` keep their signatures, so the other test classes are unaffected.

@@ -153,6 +153,20 @@
         return texts(list(chat));
     }
 
+    /** Whether the texts appear in the list in that order; other texts may stand between them. */
+    static boolean inOrder(List<String> shown, String... texts) {
+        // Each text is searched only after the previous one's position, so a text that is
+        // repeated in the list is matched once per mention.
+        int from = 0;
+        for (String t : texts) {
+            int at = shown.subList(from, shown.size()).indexOf(t);
+            if (at < 0)
+                return false;
+            from += at + 1;
+        }
+        return true;
+    }
+
     /** The time of the chat's last message on the server (0: none yet). */
     static double last(Backend member, String idx) {
         // The checked exception is wrapped so that last can be called inside waitFor conditions.
@@ -265,6 +279,8 @@
         ChatMessageActivity chat = c.get();
         waitFor(() -> messages(chat).contains("how are you"));
         assertTrue(messages(chat).contains("hello"));
+        // Two messages of one send are listed in the order they were sent.
+        assertTrue(inOrder(messages(chat), "hello", "how are you"));
         // Besides the messages, the screen shows a start line built from CHAT_START and the
         // partner's username.
         assertTrue(messages(chat).contains(String.format(chat.getString(R.string.CHAT_START), b.username())));
@@ -292,6 +308,28 @@
         waitFor(() -> shows(chat, chat.getString(R.string.CHAT_READ_ERROR)));
         click(chat, R.id.btn_ok);
         assertTrue(chat.isFinishing());
+    }
+
+    @Test
+    public void loadedMessagesFromBothSidesKeepTheOrderTheyWereSent() throws Exception {
+        Backend b = join("mirae"), me = join("mina");
+        String idx = chats(me, b)[0];
+        // The two sides take turns through the server before the app starts, so the screen loads
+        // the whole history at once.
+        me.call("lounge/send", null, "idx", idx, "text[]", "first");
+        b.call("lounge/send", null, "idx", idx, "text[]", "second");
+        me.call("lounge/send", null, "idx", idx, "text[]", "third");
+        b.call("lounge/send", null, "idx", idx, "text[]", "fourth", "text[]", "fifth");
+        ChatMessageActivity chat = open(chatTab(me), idx).get();
+        waitFor(() -> messages(chat).contains("fifth"));
+        assertTrue(inOrder(messages(chat), "first", "second", "third", "fourth", "fifth"));
+
+        // A message sent from the screen comes after the loaded ones.
+        EditText edit = chat.findViewById(R.id.edit_chat_message);
+        edit.setText("sixth");
+        chat.findViewById(R.id.btn_send).performClick();
+        waitFor(() -> messages(chat).contains("sixth"));
+        assertTrue(inOrder(messages(chat), "first", "second", "third", "fourth", "fifth", "sixth"));
     }
 
     @Test
@@ -316,6 +354,8 @@
         edit.setText("me too");
         send.performClick();
         waitFor(() -> messages(chat).contains("me too") && messages(chat).contains("hi, nice to meet you"));
+        // The screen lists the messages in the order they were sent, as the server records them.
+        assertTrue(inOrder(messages(chat), "hi", "hi, nice to meet you", "me too"));
 
         JSONArray seen = b.call("lounge/chat", null, "idx", idx, "last", "0").getJSONArray("chat");
         // Each entry is [sender flag, text, time]. The regex strips the trailing number of each
